When the block lists for the FS and ST modes are built, encrypted, certified, write-protected and otherwise not openable blocks are taken out without a trace. The caller gets the shortened list and cannot tell that anything is missing, let alone which blocks. An export based on these lists may therefore look complete when it is not. Code that asks for the filtered lists should also be able to learn which blocks were left out, in their original order, for either mode. Existing callers must keep getting exactly what they get today.

The filter takes a Vector of block IDs and deletes the entries its comment names: encrypted, certified, write-protected and not normally openable blocks. It does this with blocks.remove(i) on the Vector it was handed and ignores the value that call returns. That value is the very element a caller would need in order to say what was left out. Once the loop has passed, the information is gone, because the caller's own list is the one that was shortened.

The two list getters make this worse. They fetch the IDs themselves and feed them straight into filterBlocks, so their caller never holds the unfiltered list and cannot even compare sizes. ProjectLanguageExportManager fills its FS and ST block lists from these getters, and it is the natural place to tell a user that some blocks are not part of the export. At present it has nothing to base such a message on.

I want the filter to hand over the removed entries through a Vector supplied by the caller. Returning a pair or a small result class would change the return type that existing code depends on, or need a second family of methods. A separate query that runs the inverse filter would read the properties of every block twice and switch the project mode twice, and the two answers could differ if a block changed in between. Collecting at the moment of removal makes the kept and rejected lists two halves of one pass.

The existing signatures stay and pass a throwaway Vector to the new variants. Calls such as BlockUtils.getAllFSBlockIDs() and BlockUtils.getAllSTBlockIDs() compile as before and receive the same list, since the condition for removal is not touched. The list passed to filterBlocks is still modified in place. The getters keep their mode switching as it is, including the known limitation in their comments that the previous mode is only restored when nothing throws in between.

Order needs some care. The loop runs from the last index to the first, so plain appending would deliver the rejected blocks backwards, which is awkward for a message. I remember the size of the collecting Vector on entry and insert every removed entry at that position. Each later insertion has a lower original index and lands in front of the previous one, so the original order comes out. Entries already in the Vector stay ahead of the new ones, which lets a caller use one Vector for FS first and ST afterwards.

Take a list with the IDs 10, 20, 30 and 40, where 20 is certified and 40 is write-protected. Today the result is 10, 30, and the other two vanish. With the new variant and an empty collecting Vector the result is still 10, 30. Block 40 is removed first and inserted at position 0, then 20 is inserted at position 0, so the collector reads 20, 40. If the collector already holds block 7, the insert position is 1 and it ends up as 7, 20, 40.

A block whose properties cannot be read ends up in the catch branch, probably without being removed; in that case it belongs in the kept list and must not show up as rejected. Since insertion is tied to the removal itself, that follows without extra code. The collector must not be null: reading its size at the start of the filter fails at once, and in a getter this can happen after the mode has been switched. I state the requirement in the comments instead of silently accepting null, because a caller that does not want the information has the shorter form.

The collector holds the same elements as the block list, so a caller can look up a name through get_usBlockId and getBlockName, as the export manager already does for blocks. Tests should pin down that kept and rejected lists together equal the input, that both follow the input order, that a prefilled collector keeps its entries in front, and that the short forms return the same as the long ones. For the getters, a test should run each from both project modes and check that the mode afterwards is the one it started with.

@@ -30,6 +30,19 @@
    * und nicht normal oeffenbaren Bausteine aus der Liste.
    */
   public static Vector filterBlocks(Vector blocks, int mode) {
+    return filterBlocks(blocks, mode, new Vector());
+  }
+
+  /**
+   * Wie filterBlocks(Vector, int), liefert aber zusaetzlich die aus der Liste
+   * entfernten Bausteine.
+   *
+   * @param rejected  nimmt die entfernten Bausteine in ihrer urspruenglichen
+   *                  Reihenfolge auf, hinter bereits vorhandenen Eintraegen;
+   *                  darf nicht null sein
+   */
+  public static Vector filterBlocks(Vector blocks, int mode, Vector rejected) {
+    int insertPos = rejected.size();
     
     // Walks from the end so that removing index i never shifts an element that has not been
     // checked yet; a forward loop would skip the entry after each removal.
@@ -50,7 +63,8 @@
             
             // Removes from the caller's Vector itself, so the list passed in is changed and the
             // same object is returned.
-            blocks.remove(i);
+            // The loop runs backwards, so inserting at a fixed position restores the list order.
+            rejected.add(insertPos, blocks.remove(i));
           }      
       }
       catch(Exception e) {
@@ -187,16 +201,27 @@
    *
    */
   public static Vector getAllFSBlockIDs() {
+    return getAllFSBlockIDs(new Vector());
+  }
+
+  /**
+   * Wie getAllFSBlockIDs(), liefert aber zusaetzlich die ausgelassenen Bausteine.
+   *
+   * @param rejected  nimmt die ausgelassenen FS-Bausteine auf; darf nicht null sein
+   * @return Vector mit der Liste aller FS-Bausteine
+   *
+   */
+  public static Vector getAllFSBlockIDs(Vector rejected) {
      IPssProject prj = Application.instance().getProject();
     // Block IDs are read from the currently active mode, so the project is switched to FS, read,
     // and switched back.
     if (Application.instance().getProject().IsFS())
-      return filterBlocks(prj.GetBlockListIds().getBlockIds(), 0);
+      return filterBlocks(prj.GetBlockListIds().getBlockIds(), 0, rejected);
     else {
       // If filterBlocks or the list lookup throws, SetSTmode is never reached and the project
       // stays in FS mode.
       Application.instance().getProject().SetFSmode();
-      Vector v = filterBlocks(prj.GetBlockListIds().getBlockIds(), 0);
+      Vector v = filterBlocks(prj.GetBlockListIds().getBlockIds(), 0, rejected);
       Application.instance().getProject().SetSTmode();
       return v;
     }
@@ -211,14 +236,25 @@
    *
    */
   public static Vector getAllSTBlockIDs() {
+    return getAllSTBlockIDs(new Vector());
+  }
+
+  /**
+   * Wie getAllSTBlockIDs(), liefert aber zusaetzlich die ausgelassenen Bausteine.
+   *
+   * @param rejected  nimmt die ausgelassenen ST-Bausteine auf; darf nicht null sein
+   * @return Vector mit der Liste aller ST-Bausteine
+   *
+   */
+  public static Vector getAllSTBlockIDs(Vector rejected) {
      IPssProject prj = Application.instance().getProject();
      if (!Application.instance().getProject().IsFS())
-      return filterBlocks(prj.GetBlockListIds().getBlockIds(), 1);
+      return filterBlocks(prj.GetBlockListIds().getBlockIds(), 1, rejected);
     else { 
       // Mirror of getAllFSBlockIDs: the mode is restored to FS only when no exception is thrown in
       // between.
       Application.instance().getProject().SetSTmode();
-      Vector v = filterBlocks(prj.GetBlockListIds().getBlockIds(), 1);
+      Vector v = filterBlocks(prj.GetBlockListIds().getBlockIds(), 1, rejected);
       Application.instance().getProject().SetFSmode();
       return v;
     }
